The grid reports taps on its items but gives no way to react to a long press, so screens built on it cannot offer per-item actions such as removing a member. Callers need a long-press callback that carries the parent, the view and the position, just as the tap callback does.

Today `bindView` gives every item view exactly one listener: an `OnClickListener` that forwards to `onItemClickListener.onItemClick(LinearLayoutFroGridView.this, v, tmp, tmp)`. Nothing is attached for a long press. The adapter's views are also re-parented into row layouts owned by this class, so a caller cannot easily reach them afterwards to add behaviour of their own. The public API mirrors an `AdapterView` for clicks but has no long-click counterpart. That gap is the need.

I want to follow the existing click path as closely as I can. I will add a nested listener interface next to `OnItemClickListener`, a field and a setter next to the click ones, and in `bindView` an anonymous `OnLongClickListener` that reuses the same final `tmp` for both position and id. The callback returns a boolean so the caller decides whether the press is consumed, as `AdapterView` does. The click listener reads `onItemClickListener` when the tap happens, not when the grid binds. I do the same for long clicks, so setting the listener after `setAdapter` works without a rebind. The alternative is to attach the listener only when one is already set at bind time. I reject it because when a caller sets the adapter first, its listener would only take effect after the next bind.

Edge cases: if no long-click listener is set, the handler returns false. The press is then not consumed and the normal tap still fires when the finger is lifted. Installing a long-click listener makes each view long-clickable. This is the same kind of override the click listener already applies to adapter views, so any listener an adapter puts on its own views is replaced in the same way. Padding cells and spacer strips get no listener, as before. The subclass that wraps `OnItemClickListener` is unaffected, because the existing interface and setter stay as they are.

Example: 6 items in 4 columns, with a long press on item 5. Today the long press itself is not reported, and the caller only gets the ordinary `onItemClick` on release, if a click listener is set. With the change, `onItemLongClick(parent, view, 5, 5)` runs. If it returns true, no tap follows. A test should check the position and id passed for an item in the second row. It should also check that a listener set after `setAdapter` is used, and that without a listener a long press followed by release still delivers `onItemClick`.

@@ -37,6 +37,7 @@
     private List<LinearLayout> linearLayouts;
     private DataSetObserver dataSetObserver;
     private LinearLayoutFroGridView.OnItemClickListener onItemClickListener;
+    private LinearLayoutFroGridView.OnItemLongClickListener onItemLongClickListener;
     private boolean fillWeight = true;
     private boolean drawSpacing = false;
     /**
@@ -91,6 +92,10 @@
 
     public void setOnItemClickListener(LinearLayoutFroGridView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(LinearLayoutFroGridView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -177,6 +182,15 @@
                         }
                     }
                 });
+                v.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(onItemLongClickListener!=null){
+                            return onItemLongClickListener.onItemLongClick(LinearLayoutFroGridView.this, v, tmp, tmp);
+                        }
+                        return false;
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 if (fillWeight) {
                     params.weight = 1;
@@ -270,4 +284,9 @@
         void onItemClick(LinearLayoutFroGridView parent, View view,
                          int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearLayoutFroGridView parent, View view,
+                                int position, long id);
+    }
 }
